The cover clip screen always opens with the middle of the picture in the clip frame. For a tall portrait the subject is often near the top, so the user has to drag the picture before every crop. Let the code that sets up the clip frame optionally say which point of the picture should start at the frame centre. The picture must still cover the frame as it does now, and setups that specify nothing must keep the centred start.

The starting position comes from two offsets. offsetCX is half the scaled picture width, and offsetCY is half the scaled height plus the custom top bar height. As the comment above them says, each is subtracted from the frame centre, so the middle of the picture always lands there, moved up by the top bar height. Because scale is the larger of the two ratios, one axis normally fits the frame exactly and the other overflows. Which part of the overflow is seen first is a real choice, and today nothing outside the listener can influence it.

A frame of 600 by 400 with a picture of 600 by 1200 shows this. The ratios are 1 and about 0.333, so scale is 1 and the picture stays 1200 tall. Leaving the top bar term aside, offsetCY is 600, so the frame opens on rows 400 to 800. A face around row 300 is outside it. With a vertical focus of 0.25 I want an offset of 300, which opens the frame on rows 100 to 500 with that face in the middle.

I express the option as a focus point, given as fractions of the picture's width and height, and pass it through a second constructor. Fractions suit this because the caller need not know the bitmap size or the scale, both of which are worked out only when the frame is updated. An alignment such as top, centre or bottom would be simpler, but it could only pin an edge and could not centre a detail a quarter of the way down. Changing the default to favour the top of tall pictures would be a guess, and it would move existing covers made from tall pictures. AlbumClipPhotoActivity creates the listener with only itself as argument, so that constructor stays and delegates with 0.5 for both fractions.

A focus near an edge must not pull the picture off the frame. The shift away from centre is therefore limited to the slack, which is half the scaled size minus half the frame size. In the example the vertical slack is 600 minus 200, so 400. A focus of 0.05 asks for a shift of minus 540, gets minus 400, and yields an offset of 200, which shows rows 0 to 400. Horizontally the slack is 0, so the offset is 300 whatever focusX is. Fractions below 0 or above 1 end at the same limits, so they need no separate check.

Float rounding could make the scaled size on the fitted axis slightly smaller than the frame, so I floor the slack at zero to keep the limits in order. With a focus of 0.5 the shift is zero and the result is exactly half the scaled size, the same value as today. The top bar height is still added to the vertical offset afterwards, outside the limiting, so its upward move is unchanged. The class comment says the picture is centred, so it has to mention the focus point too.

A test should pin down the centred default for both axes, the 0.25 case, a focus close to each edge, and an axis with no overflow. The touch listener probably applies its own panning limits starting from the base matrix. It is worth checking on a device that dragging from an off-centre start behaves the same as from the centre.

@@ -4,16 +4,39 @@
 
 /**
  * Fits the clip bitmap under the clip frame whenever the frame is updated. It scales by the larger
- * of the width and height ratios so the picture covers the whole frame, then centres it on the
- * frame shifted up by the top bar height. The matrix, the picture size and the frame bounds are
+ * of the width and height ratios so the picture covers the whole frame, then places the focus point
+ * of the picture, by default its centre, on the centre of the frame shifted up by the top bar
+ * height. A focus point near an edge is followed only as far as the picture still covers the
+ * frame. The matrix, the picture size and the frame bounds are
  * then handed to the activity's touch listener, which is installed on the image last.
  */
 class ClipImageLayoutListener implements ClipFrameView.ClipFrameListener
 {
     final AlbumClipPhotoActivity activity;
+    private final float focusX;
+    private final float focusY;
 
     ClipImageLayoutListener(AlbumClipPhotoActivity activity) {
+        this(activity, 0.5f, 0.5f);
+    }
+
+    /**
+     * focusX and focusY name the point of the picture that starts at the frame centre, as fractions
+     * of the picture width and height: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    ClipImageLayoutListener(AlbumClipPhotoActivity activity, float focusX, float focusY) {
         this.activity = activity;
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    // Distance from the picture's left or top edge to the point that goes on the frame centre.
+    private static float focusOffset(float scaledSize, int frameSize, float focus) {
+        float half = scaledSize / 2;
+        // how far the picture can move from its centred position and still cover the frame
+        float slack = Math.max(0, half - frameSize / 2f);
+        float shift = (focus - 0.5f) * scaledSize;
+        return half + Math.max(-slack, Math.min(slack, shift));
     }
 
     @Override
@@ -35,10 +58,10 @@
         // the larger scale makes the picture cover the whole clip frame
         float scale = widthScale >= heightScale ? widthScale : heightScale;
 
-        // Half the scaled size; subtracting it from the frame centre puts the picture centre on
-        // the frame centre, and the added top bar height moves the picture up by that height.
-        float offsetCX = pictureWidth * scale / 2;
-        float offsetCY = pictureHeight * scale / 2 + activity.clipView.getCustomTopBarHeight() ;
+        // Subtracting these from the frame centre puts the focus point of the picture on the frame
+        // centre, and the added top bar height moves the picture up by that height.
+        float offsetCX = focusOffset(pictureWidth * scale, width, focusX);
+        float offsetCY = focusOffset(pictureHeight * scale, height, focusY) + activity.clipView.getCustomTopBarHeight() ;
 
         //scaleType 只能为matrix
         activity.sourceImage.setScaleType(ImageView.ScaleType.MATRIX);
